A text overlay's colour list can only be swapped out whole. There is no way to read, change, add or remove a single colour through the item. Editing the list returned by getColor is unsafe in two ways. Items built from a fixed-size list, as the save/load test does with Arrays.asList, throw when a colour is added or removed. Items that share the caller's list change the caller's data too. The item should offer per-entry colour editing that works whatever list it was given, including none, and never writes into a list it did not create.

The item holds its colours in a public `List<Integer> color` that starts out null. The five-argument constructor and `setColor` store whatever list they are handed, and `getColor` returns that list as is. The constructor's javadoc already says that the caller's list is kept, not copied. Only `clone` takes a copy, and it does so so that the copy "can be recoloured on its own". Recolouring is clearly part of this class's job, yet the class has no operation for it. Anyone who wants to change one colour has to pull the list out, mutate it and hope that is allowed.

Often it is not allowed. The save test builds an item with `Arrays.asList(255, 0, 0)`, and the property store explicitly lists `java.util.Arrays$ArrayList` among its known classes. So fixed-size lists really do end up inside these items and in saved data. Calling `getColor().add(128)` on such an item throws UnsupportedOperationException. `set` works on it, but it writes straight through into the array behind the caller's `asList`. The activity builds its item from `txt.colors`, which is the editor's own list, so any mutation through the item silently changes the editor state as well. With a null list, which is the default for the no-argument constructor, there is nothing to mutate at all.

What I want is a small set of per-entry operations on the item itself. `getColorCount` returns the number of entries and gives 0 for a null list. `getColorAt` reads one entry. `setColorAt`, `addColor` and `removeColorAt` write, and none of them ever writes into a list the item did not create. Reading stays cheap. Writing takes a private, growable copy the first time and then keeps editing that copy in place.

The obvious alternative is to copy in the constructor and in `setColor`. That would change what `getColor` returns right after construction. Today the activity does `txt.colors = item.color`, and the stored list is the very one that was passed in. The save test also stores an `Arrays$ArrayList`, and that class is what goes into the saved stream today. I do not want to change which list object a freshly built item carries, or which list class gets written when nobody edits anything. Copying lazily, on the first edit only, leaves every existing path untouched.

The lazy copy needs to know whether `color` is already the item's own list. A boolean flag would be fragile, because `color` is a public field and can be reassigned directly without going through `setColor`. A stale flag would then let an edit write into someone else's list. Instead I keep the owned list itself in a `private transient List<Integer> ownedColor`, and the private helper compares by identity. If `color` is null, or is any object other than `ownedColor`, the helper makes a new `ArrayList<Integer>` from it (or an empty one), stores it in both fields and returns it. Otherwise it returns `color` directly. A direct assignment to `color`, a call to `setColor`, or a constructor argument all leave `color != ownedColor`, so the next edit copies again. That is exactly the rule I want.

`ownedColor` is transient, so it adds nothing to the written form of the item. The same fields are written in the same way as before. After reading an item back, `ownedColor` is null while `color` holds the deserialised list. The first edit therefore copies, which costs one small allocation and is otherwise harmless.

`clone` has to cooperate. `super.clone()` copies every field, `ownedColor` included, so without care the copy would believe it owns the original's list. That would not actually do damage, because the clone's `color` is replaced by a fresh list and the identity test would then fail. Still, the clone's list is already private to it, so the clean thing is to mark it as owned: set `stu.ownedColor = stu.color` after the copy, and reset it to null when there is no list. That way, editing a clone does not pay for a second copy. While there, I type the copy as `new ArrayList<Integer>(color)` instead of the raw `new ArrayList(color)`. The contents and the runtime class stay the same.

Index handling needs a decision. If a write copies first and then fails on a bad index, the item is left holding a copy it never needed, and the caller's list is no longer referenced. That is harmless but surprising. So `setColorAt`, `removeColorAt` and `getColorAt` check the index against `getColorCount()` before touching anything. They throw IndexOutOfBoundsException with an "Index: …, Size: …" message, the same shape ArrayList itself uses. A null list counts as size 0, so reading any index on it throws instead of hitting a NullPointerException. `addColor` needs no index and simply appends.

The list is a `List<Integer>`, so an entry can in principle be null, for example if a caller passed a list containing one. `getColorAt` returns `int`, so unboxing such an entry throws NullPointerException. I accept that rather than invent a fallback colour. The class does not know what the integers mean, whether they are components or packed colours, so it should not make one up. `removeColorAt` returns the removed value as `int` for the same reason.

`getColor` keeps returning the current list object. Its meaning shifts a little, though: once the item owns its list, later edits through the item change that same object in place. A caller that kept the reference, as the activity does with `txt.colors = item.color`, will see those edits. I state that in a javadoc on `getColor` instead of changing it to return a copy. Returning a copy would break the activity's current handover and change behaviour for every existing reader.

Here is a concrete case. Take `new TextItem(true, "Hi", 1, 400, Arrays.asList(255, 0, 0))`. Today `getColor().add(128)` throws UnsupportedOperationException, and `getColor().set(0, 10)` turns the caller's array into 10, 0, 0. With the new operations, `addColor(128)` leaves the item holding an ArrayList of 255, 0, 0, 128 while the caller's list still reads 255, 0, 0. A following `setColorAt(0, 10)` changes the item's list to 10, 0, 0, 128 in place without copying again. `getColorAt(4)` then throws with "Index: 4, Size: 4".

A second case is `new TextItem()`, where `color` is null. `getColorCount()` returns 0, `addColor(7)` creates a list holding 7, and after that `getColor()` returns that list instead of null. This is the one place where `getColor` can stop being null, and it only happens because the caller explicitly added a colour.

Nothing else has to change in the constructors' bodies or in the other fields. The comments do need fixing, though. The header should mention per-entry editing and the copy-before-write rule. The five-argument constructor's javadoc should go on to say that the first edit replaces the caller's list with the item's own copy. The field comment on `ownedColor` should explain that it is transient and why it exists.

A test should pin down several things. An item built on `Arrays.asList` accepts `addColor` and `removeColorAt`, and the source list remains unchanged. After the first write, a second write does not replace `getColor()` again. Assigning `item.color` directly to a new list makes the next edit copy that list rather than write into it. Editing a clone leaves the original's colours intact in both directions. Out-of-range indices throw without swapping the list. A null list reports a count of 0 and grows on `addColor`.

@@ -1,7 +1,9 @@
 /*
  * Serializable, cloneable data for one text overlay: visibility, content, two int settings, a
- * colour list and an X/Y offset. clone copies the colour list so the copy can be recoloured on its
- * own; the other fields are primitives or immutable Boolean and String objects.
+ * colour list and an X/Y offset. The colour list can be read and edited entry by entry through the
+ * item; an edit never writes into a list the item was given, it first takes its own growable copy.
+ * clone copies the colour list so the copy can be recoloured on its own; the other fields are
+ * primitives or immutable Boolean and String objects.
  */
 package app.scene;
 
@@ -26,6 +28,13 @@
      */
     public int seekPath = 300;
     public List<Integer> color = null; // 颜色
+    /**
+     * The list this item created itself for colour edits. While color still refers to this very
+     * object, edits go straight into it; any other list in color, whether passed by a caller,
+     * assigned directly or read back from saved data, is copied before the first edit. Transient,
+     * so it adds nothing to the saved form.
+     */
+    private transient List<Integer> ownedColor = null;
     public float movedX = 0;   // 移动X
     public float movedY = 0;   // 移动Y
 
@@ -62,6 +71,10 @@
         this.seekPath = seekPath;
     }
 
+    /**
+     * Returns the list the item holds now. Once the item has taken its own copy, later edits
+     * through setColorAt, addColor and removeColorAt change this same list in place.
+     */
     public List<Integer> getColor() {
         return color;
     }
@@ -70,6 +83,44 @@
         this.color = color;
     }
 
+    /**
+     * 颜色数量，列表为空(null)时为0
+     */
+    public int getColorCount() {
+        return color == null ? 0 : color.size();
+    }
+
+    /**
+     * 读取单个颜色
+     */
+    public int getColorAt(int index) {
+        checkColorIndex(index);
+        return color.get(index);
+    }
+
+    /**
+     * 修改单个颜色，不会写入调用方传入的列表
+     */
+    public void setColorAt(int index, int value) {
+        checkColorIndex(index);
+        editableColor().set(index, value);
+    }
+
+    /**
+     * 追加颜色，列表为空(null)时新建列表
+     */
+    public void addColor(int value) {
+        editableColor().add(value);
+    }
+
+    /**
+     * 删除单个颜色，返回被删除的值
+     */
+    public int removeColorAt(int index) {
+        checkColorIndex(index);
+        return editableColor().remove(index);
+    }
+
     public float getMovedX() {
         return movedX;
     }
@@ -87,6 +138,24 @@
     }
 
     // ~ 方法
+
+    /**
+     * 返回可修改的颜色列表：不是本对象自己创建的列表时先复制
+     */
+    private List<Integer> editableColor() {
+        if (color == null || color != ownedColor) {
+            ownedColor = color == null ? new ArrayList<Integer>() : new ArrayList<Integer>(color);
+            color = ownedColor;
+        }
+        return color;
+    }
+
+    private void checkColorIndex(int index) {
+        int size = getColorCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 
     /**
      * 克隆方法
@@ -100,7 +169,11 @@
             e.printStackTrace();
         }
         // 列表复制
-        if (color != null) stu.color = new ArrayList(color);
+        stu.ownedColor = null;
+        if (color != null) {
+            stu.color = new ArrayList<Integer>(color);
+            stu.ownedColor = stu.color;
+        }
 
         return stu;
 
@@ -111,7 +184,9 @@
     public TextItem() {
     }
     /**
-     * Stores the caller's colour list itself, not a copy.
+     * Stores the caller's colour list itself, not a copy, so getColor returns that same list. The
+     * first edit through setColorAt, addColor or removeColorAt replaces it with the item's own copy,
+     * so the caller's list is never written to.
      */
     public TextItem(Boolean isShow, String textContent, int typePos, int seekPath, List<Integer> color) {
         this.isShow = isShow;
